The countdown timer's cleanup lives only inside dismiss(), and show() creates a fresh timer without looking at the one it already has. Calling show() again on the same dialog leaves the earlier countdown running. That timer overwrites the label and dismisses the dialog too early. Stopping the timer should live in one place that both paths use.

Right now dismiss() calls super.dismiss() and then cancels and nulls mTimer behind a null check. show() sets up the immersive window and then assigns mTimer a new 30000 ms CountDownTimer with a 1000 ms interval, with no thought for a timer that may already exist. Only dismiss() knows how to stop a countdown. If show() runs twice on the same instance, the first timer is orphaned: nothing refers to it any more, and it keeps ticking until its onFinish calls dismiss().

I want a single private helper that owns "cancel and forget the timer". dismiss() delegates to it, and show() calls it just before building the new timer. I considered moving the whole timer construction into a start helper. That relocates twenty-odd lines without making anything clearer, and the anonymous CountDownTimer reads fine where it is. Putting the existing null-checked cancel into one method removes the only duplication that actually matters: stopping is needed in two places, and today it is written in only one of them.

The helper keeps the null check. On the very first show() mTimer is still null, so the call does nothing. In dismiss() it still covers a dismiss before any show() and a second dismiss after clearing. The comment that explained the null check moves with it and gains the show() case. Nothing visible to callers changes for the usual path: LivePlayActivity builds a new dialog and calls show() once, so it gets the same 30-second countdown and the same auto-dismiss.

Example: show() at t=0 and show() again at t=10 s. Today both timers write the label, which alternates between values near 00:19 and 00:29. At t=30 s the first timer's onFinish dismisses the dialog, even though the second countdown still has 10 s left. With the helper, the first timer is cancelled at t=10 s, the label counts down from 00:29, and the dialog closes at t=40 s. A test should pin exactly this: a second show() restarts the countdown, and only one onFinish fires.

@@ -57,9 +57,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
+    }
 
-        // This check covers a dismiss before show() has created a timer, and a second dismiss
-        // after the timer was cleared.
+    // Cancels and clears the countdown. The null check covers a call before show() has created
+    // a timer, a second dismiss after the timer was cleared, and a first show() with no timer yet.
+    private void stopCountDown() {
         if(mTimer!=null){
             mTimer.cancel();
             mTimer = null;
@@ -88,6 +91,8 @@
         fullScreenImmersive(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+        // A repeated show() restarts the countdown instead of leaving the old timer running.
+        stopCountDown();
         mTimer = new CountDownTimer(30000,1000) {
 
             @Override
